PolyVector can only be encoded into a fresh array of its own, and it has no way to be read back. A key usually holds the packed vector inside a larger array, so callers either copy the result into place or walk the polynomials and work out each position themselves. Let a vector be packed straight into an existing array at a given position, leaving the bytes around it alone, and be loaded again from such a position. Loading from an array that is too short must fail without altering the vector. The packed format and the existing toBytes() result must stay as they are.

The vector encodes itself in one way only: toBytes() allocates an array of encodedSize bytes, packs each polynomial into a 384-byte scratch array and copies that to i * 384. There is no parameter for where the result should go, and nothing in the class turns those bytes back into coefficients. The layout rule, one 384-byte block per polynomial in order, lives inside that copy and is of no help to a caller who needs the vector somewhere else.

That need is real in this program. EncodedKeyPair loops over the polynomials of its vector and calls toBytes and fromBytes on each, passing i * pol_bytes as the position, so it repeats the block arithmetic that this class already owns. Both calls take the position first and the array second. I follow that order in the vector-level methods, so that moving from one level to the other holds no surprise.

For writing, I turn the present body into toBytes(int offset, byte[] dest) and let the no-argument toBytes() allocate its encodedSize array and call it with offset 0. The alternative is a second method that calls toBytes() and copies the result into place, but that keeps the extra allocation and the extra copy, which are exactly what the caller wants to be rid of. With the body shared there is also only one packing loop to keep right. The overload leaves dest untouched outside its count * 384 bytes, because the copy of each block is the only thing that writes to it.

The no-argument form has to give what it gives today. At offset 0 the destination is 0 + i * 384, so every block lands where it does now, and if encodedSize is larger than the blocks need, the tail remains zero as before. If encodedSize is too small, the same System.arraycopy still fails at the same block, so the exception does not change either. I deliberately put no size check of my own in front of the packing, since that would alter this failure. The price is that a dest that is too short may already hold the earlier blocks when the copy throws, which I find acceptable for an output buffer.

Reading is different, because a failure halfway would leave a vector made of new polynomials followed by old ones. So fromBytes checks the whole range first and throws IndexOutOfBoundsException before it stores anything. The test is offset < 0 or src.length - offset < size. Written as a subtraction it cannot overflow once the offset is known not to be negative, whereas offset + size could wrap for a very large offset. The size it needs is count times the block size and not encodedSize, because any bytes beyond the blocks carry no coefficients.

Unpacking is the mirror of the packing. The comment in the packing code gives the pair 0xABC and 0x123 as bytes 0xBC, 0x3A and 0x12. Going back, the first coefficient is 0xBC with the low four bits of 0x3A above it, which is 0xABC, and the second is the high four bits of 0x3A with 0x12 shifted left by four, which is 0x123. Java bytes are signed, so each one has to be masked with 255 first. Without the mask 0xBC would widen to a negative int and spoil the upper bits of the first coefficient.

A pair that needs normalising shows the whole path. With coefficients 100 and 3400, the packing code first brings 3400 down to 71, so the pair is 0x064 and 0x047 and the bytes are 0x64, 0x70 and 0x04. Today those bytes can only appear at the start of a block in a new array, and the class offers no way back. For a vector of two polynomials and a dest of 800 bytes with offset 32, the new method fills indices 32 to 799 and leaves the first 32 alone. Loading from offset 32 then gives 100 and 71.

Twelve bits can hold values up to 4095, so an array from elsewhere may contain a coefficient of 3329 or more. I keep such a value as it is stored instead of reducing it while reading. Loading then means only unpacking, and a caller who wants a reduced range can ask for it. The consequence is that a stored 3400 loads as 3400 and would be packed again as 71, so the round trip is byte for byte only when every stored coefficient is below 3329. The method comment states this.

Since the block size now matters to both directions, I give 384 a name, POLY_BYTES, and use it for the scratch array, the copy and the range check. It stays private: callers only need a position and an array, and EncodedKeyPair has its own pol_bytes already. The comments that speak of encodedSize at the copy and of a single output array in the class description become incomplete, so they are brought up to date too.

A test should pin that toBytes() and the offset form give the same bytes, and that the bytes before and after the written range keep a filler value. It should load a packed vector at a non-zero offset into a second vector and compare coefficients, including bytes of 0x80 and above so that the masking is exercised. It should also check that an array one byte too short, and a negative offset, both throw and leave every coefficient unchanged, while an array that ends exactly at the last block is accepted.

@@ -2,10 +2,13 @@
 
 /**
  * Fixed-size vector of polynomials, each with 256 coefficients. ntt transforms each polynomial in
- * place and reduces it. toBytes normalises the coefficients and packs them 12 bits at a time into
- * one byte array.
+ * place and reduces it. toBytes normalises the coefficients and packs them 12 bits at a time, into
+ * a new byte array or into a given one at an offset. fromBytes unpacks them again.
  */
 public final class PolyVector {
+    // Packed size of one polynomial: 256 coefficients of 12 bits each.
+    private static final int POLY_BYTES = 384;
+
     public final int count;
     public final Polynomial[] polys;
     public final int encodedSize;
@@ -54,10 +57,20 @@
 
     public final byte[] toBytes() {
         byte[] res = new byte[this.encodedSize];
+        toBytes(0, res);
+        return res;
+    }
+
+    /**
+     * Packs the vector as toBytes() does, but into dest, starting at offset. It writes count * 384
+     * bytes and leaves the rest of dest alone. As with toBytes(), the coefficients themselves are
+     * normalised too.
+     */
+    public final void toBytes(int offset, byte[] dest) {
         byte[] tmp;
         for (int i = 0; i < this.count; i++) {
             Polynomial p = this.polys[i];
-            tmp = new byte[384];
+            tmp = new byte[POLY_BYTES];
             for (int j = 0; j < 256; j++) {
                 // This subtracts 3329, then adds it back when the result is negative, and writes
                 // into the polynomial itself. Example: 100 becomes -3229 and then 100 again, while
@@ -66,7 +79,7 @@
                 p.coefficients[j] = (short) (p.coefficients[j] + ((p.coefficients[j] >> 15) & 3329));
             }
             // Two coefficients fill three bytes. With t0 0xABC and t 0x123, the bytes are 0xBC,
-            // 0x3A and 0x12, so 256 coefficients take 384 bytes.
+            // 0x3A and 0x12, so 256 coefficients take 384 bytes. fromBytes undoes this step.
             for (int j2 = 0; j2 < 128; j2++) {
                 int t0 = p.coefficients[2 * j2];
                 int t = p.coefficients[(2 * j2) + 1];
@@ -75,10 +88,37 @@
                 tmp[(j2 * 3) + 2] = (byte) (t >> 4);
             }
             p.getClass();
-            // encodedSize must be at least count * 384, or this copy throws.
-            System.arraycopy(tmp, 0, res, i * 384, 384);
+            // dest must have count * 384 bytes from offset on, or this copy throws. For toBytes()
+            // that means encodedSize must be at least count * 384.
+            System.arraycopy(tmp, 0, dest, offset + i * POLY_BYTES, POLY_BYTES);
         }
-        return res;
+    }
+
+    /**
+     * Replaces all coefficients with those packed in src, starting at offset. It reads count * 384
+     * bytes. The 12-bit values are kept as stored, so one of 3329 or more is not reduced here.
+     */
+    public final void fromBytes(int offset, byte[] src) {
+        int size = this.count * POLY_BYTES;
+        // The range is checked before anything is stored, so a short array leaves the vector as it
+        // was.
+        if (offset < 0 || src.length - offset < size) {
+            throw new IndexOutOfBoundsException(
+                    "need " + size + " bytes at offset " + offset + ", array has " + src.length);
+        }
+        int pos = offset;
+        for (int i = 0; i < this.count; i++) {
+            Polynomial p = this.polys[i];
+            // Three bytes give two coefficients: 0xBC, 0x3A and 0x12 become 0xABC and 0x123.
+            for (int j = 0; j < 128; j++) {
+                int b0 = src[pos] & 255;
+                int b1 = src[pos + 1] & 255;
+                int b2 = src[pos + 2] & 255;
+                p.coefficients[2 * j] = (short) (b0 | ((b1 & 15) << 8));
+                p.coefficients[(2 * j) + 1] = (short) ((b1 >> 4) | (b2 << 4));
+                pos += 3;
+            }
+        }
     }
 
     @Override
